The checkbox group can write out its checked boxes as option ids, but it cannot read them back. The only way to restore a selection takes child positions, so a list of option ids saved earlier either checks nothing or checks the wrong boxes, depending on how the ids compare with the number of boxes. I want the group to accept a ";"-separated list of option ids, in the same form it writes them, and check the matching boxes. Then a form can be refilled from ids without each screen translating them to positions first.

The group has two ways to write out its state and only one way to read it back. getDados joins the child indexes of checked boxes with ";". getIdsSelecionado joins the optionId found at each checked index of attr.options, in the same format. setItemSelected is the only restore path. It parses each entry as a number, treats it as a child index, and checks the box there when getChildAt finds one. Nothing turns an optionId back into a position, so the output of getIdsSelecionado cannot be fed back into the group.

Here is a concrete case. Suppose three answers line up with options whose optionIds are "10", "20" and "30", and boxes 0 and 2 are checked. getIdsSelecionado returns "10;30". Calling setItemSelected("10;30") on a fresh group parses 10 and 30. Both are greater than cont, which is 3, so the index <= cont test skips them and nothing gets checked. With larger groups it is worse: ids small enough to pass that test check whatever box sits at that position, which is unrelated to the option. A caller holding ids has to rebuild the index mapping itself, and the fragments that use this group probably each do that, or just use getDados and never persist ids at all.

What I want is a public counterpart to getIdsSelecionado. It takes the same ";"-joined text, finds each id's position in attr.options, and checks the box at that position. It should behave like setItemSelected: it only adds checks and never clears boxes that are already on. That way the two restore paths differ only in what the tokens mean, and a caller can switch between them without surprises. Each box it checks fires the existing OnCheckedChangeListener, so mCaller hears about it exactly as it does for setItemSelected. The header comment and the getIdsSelecionado comment should mention this so the pairing is obvious.

The actual "check the box at this index if one is there" step is duplicated today. It appears once in the loop of setItemSelected and once in its else branch, each as the same seven lines: an index <= cont test, getChildAt, an instanceof CheckBox check, then setChecked(true). The new method needs the same step. So I will pull it into a private helper that takes the index and the child count, and call it from all three spots. I keep the test as index <= cont, not index < cont. The setItemSelected javadoc already relies on getChildAt returning null for -1 and for an index equal to the child count, and the helper keeps that exact sequence, so setItemSelected behaves the same. Passing cont in rather than recomputing it also keeps the existing local in setItemSelected in use.

For the lookup I compare as text. I do not parse numbers. getIdsSelecionado builds its output by string concatenation of optionId, so String.valueOf(optionId) gives back exactly the text that was written, whatever optionId's declared type is. Parsing with Validacao.isNumerico and Integer.valueOf, the way setItemSelected does, would tie the new method to numeric ids for no reason and would lose leading zeros. The lookup returns the first matching position, or -1 when nothing matches. The helper already ignores -1 because getChildAt returns null for it. I trim each token and skip tokens that are empty after trimming. That covers values like "10; 30", trailing semicolons, and a lone ";", and it keeps a blank token from accidentally matching an option with an empty id.

attr.options can be null for a question built without options, and in that case getIdsSelecionado would already fail once any box is checked. For the new read path I would rather treat that as "no id matches" and check nothing than throw while a screen is being restored. So the lookup returns -1 when the list is null. If attr.options has more entries than there are boxes, a match past the end either equals cont, where getChildAt yields null, or exceeds it and is skipped by the bound test. Either way no box is touched and no exception is thrown. This is not a general null guard added for its own sake. It is part of deciding what an unmatched id means.

I considered changing setItemSelected to guess whether its input holds indexes or ids, but that cannot be done safely. "0;2" is a valid list either way, and callers already pass attr.resposta there expecting indexes. A separate method leaves every current call to setItemSelected, getDados and getIdsSelecionado with exactly today's results, and it changes no stored format.

With the new method, the earlier example works. setIdsSelecionado("10;30") finds "10" at position 0 and "30" at position 2, so it checks boxes 0 and 2, and mCaller receives onClickSelect for positions 0 and 2. getIdsSelecionado then returns "10;30" again and getDados returns "0;2". A mixed input such as "10;99" checks only box 0, because "99" matches no option. " 20 ;" checks box 1.

A test should pin down the round trip: check some boxes, read getIdsSelecionado, feed it to a fresh group, and compare getDados. It should also cover ids that match nothing, blank and padded tokens, and a null or empty argument, which should do nothing. It should confirm that existing checks are kept and that setItemSelected still skips an index equal to the child count as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a form question as a list of CheckBox views, one for each answer text, each tagged with
- * its position. Every check or uncheck, including those made by setItemSelected, is reported to
- * mCaller with that position and the result of getAttrs(). setItemSelected and getDados restore or
- * write out the checked state as child indexes joined by ";". getIdsSelecionado instead writes out
- * the matching option ids from attr.
+ * its position. Every check or uncheck, including those made by setItemSelected or
+ * setIdsSelecionado, is reported to mCaller with that position and the result of getAttrs().
+ * setItemSelected and getDados restore or write out the checked state as child indexes joined by
+ * ";". getIdsSelecionado instead writes out the matching option ids from attr, and
+ * setIdsSelecionado checks boxes back from such a list of option ids.
  */
 package br.coop.unimed.cooperado.layout;
 
@@ -101,13 +102,7 @@
                     if (!TextUtils.isEmpty(id) && Validacao.isNumerico(id)) {
                         index = Integer.valueOf(id);
                     }
-                    if (index <= cont) {
-                        View childAt = containerCheck.getChildAt(index);
-                        if (childAt instanceof CheckBox) {
-                            CheckBox check = (CheckBox) childAt;
-                            check.setChecked(true);
-                        }
-                    }
+                    checkIndex(index, cont);
                 }
             } else {
                 // This branch runs only when data consists solely of ";" characters, which split
@@ -117,18 +112,26 @@
                 if (!TextUtils.isEmpty(data) && Validacao.isNumerico(data)) {
                     index = Integer.valueOf(data);
                 }
-                if (index <= cont) {
-                    View childAt = containerCheck.getChildAt(index);
-                    if (childAt instanceof CheckBox) {
-                        CheckBox check = (CheckBox) childAt;
-                        check.setChecked(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+                checkIndex(index, cont);
+            }
+        }
+    }
+
+    /**
+     * Checks the box at index when index is at most cont and getChildAt finds a CheckBox there.
+     */
+    private void checkIndex(int index, int cont) {
+        if (index <= cont) {
+            View childAt = containerCheck.getChildAt(index);
+            if (childAt instanceof CheckBox) {
+                CheckBox check = (CheckBox) childAt;
+                check.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The reverse is setIdsSelecionado.
      * Joins checked boxes the same way getDados does, but uses the optionId at each checked index
      * of attr.options. This assumes the answer list given to the constructor lines up one to one
      * with attr.options; otherwise get(i) can throw IndexOutOfBoundsException.
@@ -156,6 +159,36 @@
         return result;
     }
 
+    /**
+     * Reverse of getIdsSelecionado: checks the box at the position of each listed optionId in
+     * attr.options, adding to the existing state like setItemSelected. Ids are separated by ";" and
+     * compared as text after trimming; blank ids and ids that match no option are skipped.
+     */
+    public void setIdsSelecionado(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        int cont = containerCheck.getChildCount();
+        for (String id : data.split(";")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                checkIndex(indexOfOptionId(trimmed), cont);
+            }
+        }
+    }
+
+    private int indexOfOptionId(String id) {
+        if (attr.options == null) {
+            return -1;
+        }
+        for (int i = 0; i < attr.options.size(); i++) {
+            if (id.equals(String.valueOf(attr.options.get(i).optionId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getDados() {
         String result = "";
